The start test only prints what the module produces, so nothing ever fails when the bound service stops answering for the interface that clients expect. A client whose descriptor lookup no longer matches would silently fall back to a proxy, and a stub that started claiming unknown calls would go unnoticed. Please add a case that checks the binder's interface identity and that it refuses calls it does not implement.

Today the file binds to RootDetectionService in transact by calling onBind on a service from Robolectric.setupService. It writes the DESCRIPTOR token and sends FIRST_CALL_TRANSACTION. The start test then prints the reply through System.out.println and asserts nothing. If the stub were attached under another name, the printed line would still appear, with the same ending. Only someone reading the output would see the failure. That is the gap. The file holds a DESCRIPTOR constant for the interface, but nothing checks that the binder actually carries it.

I want a separate test rather than assertions inside start. start is the run that shows a person what each path produced, and it should keep doing that even when one path goes wrong. The new test binds the service the same way transact does and makes three checks. First, getInterfaceDescriptor must equal DESCRIPTOR. Second, queryLocalInterface(DESCRIPTOR) must be non-null, because that lookup is what lets an in-process client talk to the service directly. Third, the INTERFACE_TRANSACTION round trip through the existing transact helper must answer with DESCRIPTOR as a string. The standard stub handles that transaction by writing its descriptor. It does not read the token that transact writes first, so the helper can be reused without changes. I also considered adding an optional flag on start that turns its prints into checks. That would mix two purposes in one method, so I prefer a plain assert-based test.

For the refusal case I send IBinder.LAST_CALL_TRANSACTION with a valid token. A generated stub probably hands codes it does not know to Binder.onTransact, which returns false for them. Binder.transact in the local case passes that return value straight through. So assertFalse on the transact result pins down that the service does not claim calls it never defined. I call binder.transact directly here, not the transact helper, because the helper throws away the boolean. LAST_CALL_TRANSACTION is the top of the user range and is far above any method a small interface would number.

For example, today a binder attached as "x.Other" makes start print its usual line and pass. Under the new test, getInterfaceDescriptor gives "x.Other", and assertEquals fails with the expected DESCRIPTOR beside it. For a correct service the three identity checks all see "com.symbol.osx.rootdetection.IRootDetectionService", and the unknown-code transact returns false, so the test passes. start itself is unchanged. It still prints the broadcast, both root.txt files and the binder reply in the same order.

The only other change is the static imports from org.junit.Assert for assertEquals, assertFalse and assertNotNull. RootDetectionTest reuses the helpers through a static import of this class. Adding a test method changes none of those helpers, so they keep working as they do now.

@@ -7,6 +7,9 @@
  */
 package com.symbol.osx.rootdetection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,4 +96,21 @@
 		// The status travels as an int, and 1 means rooted.
 		System.out.println("getDeviceRootStatus: " + (reply.readInt() == 1));
 	}
+
+	/* A caller checks which interface the bound binder serves and that it refuses unknown calls */
+	@Test
+	public void binderNamesItsInterface() throws Exception {
+		IBinder binder = Robolectric.setupService(RootDetectionService.class).onBind(new Intent());
+		assertNotNull(binder);
+		// A client looks the stub up by this name, so a mismatch leaves it talking to a proxy.
+		assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+		assertNotNull(binder.queryLocalInterface(DESCRIPTOR));
+		// The standard interface transaction answers with the descriptor and ignores the token.
+		Parcel named = transact(IBinder.INTERFACE_TRANSACTION, DESCRIPTOR);
+		assertEquals(DESCRIPTOR, named.readString());
+		// A code the interface never defined must not be claimed, even with the right token.
+		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+	}
 }
